In position-list mode, tapping a position row whose members are only partly selected does nothing except redraw the checkbox. Users cannot complete the selection of that position, and must open the position and pick the missing people one by one. A tap on a partly selected position should select its remaining members. Members who are already selected, including locked preselected ones, should keep their current entries.

The click listener in the adapter only toggles between two states. NONE becomes BLUE_CHECKED and BLUE_CHECKED becomes NONE. The comment above it says that PART_BLUE and PART_GRAY rows only redraw. In position-list mode a row gets PART_BLUE when some of the ids in its positionIds are in the selection map and others are not. That is common: a colleague may have been picked earlier through a nested search, or passed in as a preselected contact. Such a row is stuck. The user can neither finish the selection from the list nor clear it. I want a tap on a PART_BLUE position row to behave like the "select all" it visually invites.

The simplest route is to let the NONE branch also accept PART_BLUE while the mode is TYPE_ADD_POSITION_SEARCH. That branch already sets BLUE_CHECKED and walks model.itemModels. Reusing it keeps one code path for selecting a position's members. I restrict it to position-list mode on purpose. In certain-position mode each row is a single person, so a partial state has no meaning there, and the existing behaviour for it must not change. Adding a separate third branch would duplicate the member loop for no gain.

The real hazard is that walking every member now reaches people who are already in the selection map. checkMembers builds a fresh SelectedContactInfo and puts it into the map. For a preselected entry that is marked as not checkable, this would probably replace it with an ordinary, removable entry and silently unlock it. So members already present must be left alone. I skip them in the loop, and I also guard inside checkMembers, both before the request and again in its callback. The member can be added by another route while the organization request is in flight, and the callback must not overwrite that entry either. For the existing NONE path nothing changes: a NONE row has none of its members selected, so no member is skipped. In certain-position mode checkMembers is only called from NONE, where the member is absent from the map.

Take a position with loaded members a, b and c, where a is in the map as a non-checkable entry. updateCheckImageView finds one of three ids selected, so the row is PART_BLUE. Today a tap leaves the map as {a} and the row stays PART_BLUE. With the change, the tap sets the row to BLUE_CHECKED, skips a, and requests organization info for b and c. When both callbacks arrive the map holds {a, b, c}, with a unchanged. Later redraws then compute BLUE_CHECKED from the map as well. A second tap goes through the existing BLUE_CHECKED branch as before.

A test should pin down four things. A PART_BLUE position row becomes fully selected after a tap. An already-selected non-checkable member keeps its exact SelectedContactInfo instance. A NONE row still selects every member. A PART_GRAY row in certain-position mode still ignores taps. The comments on the click listener and on checkMembers have to be updated so they no longer claim PART_BLUE rows only redraw.

@@ -386,14 +386,22 @@
                     if (!IAM.granted(model.id, model.isExecutive)) {
                         return;
                     }
-                    // A tap only toggles between NONE and BLUE_CHECKED, so PART_BLUE and PART_GRAY
-                    // rows only redraw. In position-list mode the change applies to each loaded
-                    // member in itemModels rather than to the position row itself.
-                    if (model.type == ContactCheckType.NONE) {
+                    // A tap toggles between NONE and BLUE_CHECKED. In position-list mode a PART_BLUE
+                    // position row is completed to BLUE_CHECKED as well; PART_GRAY rows only redraw.
+                    // In position-list mode the change applies to each loaded member in itemModels
+                    // rather than to the position row itself.
+                    boolean completePartial = model.type == ContactCheckType.PART_BLUE
+                            && getModeType() == SearchActivity.TYPE_ADD_POSITION_SEARCH;
+                    if (model.type == ContactCheckType.NONE || completePartial) {
                         model.type = ContactCheckType.BLUE_CHECKED;
                         if (getModeType() == SearchActivity.TYPE_ADD_POSITION_SEARCH) {
                             if (model.itemModels.size() != 0) {
                                 for (final ItemModel.PositionItemModel positionItemModel : model.itemModels) {
+                                    // Members already selected keep their entry, so locked
+                                    // preselected contacts are not replaced.
+                                    if (getSelectedList().containsKey(positionItemModel.id)) {
+                                        continue;
+                                    }
                                     checkMembers(positionItemModel);
                                 }
                             }
@@ -444,12 +452,19 @@
         /**
          * Fetches the member's organization info and adds a SelectedContactInfo only when the list
          * is non-empty; the organization path is taken from the first entry and the path ids from
-         * the whole list.
+         * the whole list. A member that is already selected, before the request or by the time
+         * the answer arrives, keeps its existing entry.
          */
         private void checkMembers(final ItemModel.PositionItemModel model) {
+            if (getSelectedList().containsKey(model.id)) {
+                return;
+            }
             OrganizationTask.getInstance().getAllOrganizationInfo(model.id, false, new SimpleResultCallback<List<OrganizationMemberInfo>>() {
                 @Override
                 public void onSuccessOnUiThread(List<OrganizationMemberInfo> organizationMemberInfos) {
+                    if (getSelectedList().containsKey(model.id)) {
+                        return;
+                    }
                     if (organizationMemberInfos != null && organizationMemberInfos.size() > 0) {
                         SelectedContactInfo info = new SelectedContactInfo();
                         info.setId(model.id);
